The cleaner drawer entry repeats itself for its two rows. Each row's click handler repeats the same statistics sequence, the cleaner launch and both tracking calls; only one statistic code, the package and the feature name differ. The two title updaters are also copies that differ only in package, fallback name and target view. The package names are typed in several places. A fix made to one row can easily miss the other, and adding a third app would mean a third copy. Both rows should share one definition of each behaviour, with everything they record, launch, log and display left exactly as it is.

Today the holder has two click handlers, onRowOneClick and onRowTwoClick. Apart from three values they are line for line the same. Both record 10049, then 10137, then a row-specific code (10178 for the first row, 10218 for the second), then 10223. Both then start AppCleanActivity with true and a package name, and both call EventTracker.logFeatureUsage and EventTracker.logClick with a feature name under "Menu". A comment in the first handler already says the rows differ only in the third code. That comment describes the duplication but does nothing to stop the copies from drifting apart.

The title updaters have the same problem. updateWhatsAppLabel and updateFacebookLabel each fetch the app_clean_wa string and resolve the installed label for a package. Each falls back to a fixed name when the label is empty, formats with Locale.US and sets the result on titleOne or titleTwo. Only the package, the fallback and the target view differ. The second updater even carries a comment explaining that it reuses the first row's pattern, which is a sign the copy was made by hand.

The package strings "com.whatsapp" and "com.facebook.katana" appear three times each: in the installed check in refresh, in the label lookup and in the cleaner launch. If one occurrence is mistyped, a row could show for one app and clean another, and nothing would catch it.

The plan has three parts. Each package name becomes a private constant, used everywhere that package appears. The click sequence moves into one private method that takes the package, the feature name and the row code. Title building moves into one private method that takes the package and the fallback label and returns the finished string. The two handlers shrink to a super call plus one call into the shared method. The two updaters keep their null guards on context and their own title view, and each passes its view the string the helper returns.

I have the title helper return a String rather than take the title view as a parameter, and there is a reason for that. The fields titleOne and titleTwo come from DrawerTwoRowHolder, and the code only shows that they accept setText with a String. Their declared type is probably TextView, but that would still have to be checked. Returning the string keeps the helper independent of that type, and the setText calls stay as they are. For the same reason I leave refresh's visibility handling alone: rowOne and rowTwo are used only through setVisibility, and folding them into a helper would add nothing but a parameter type guess.

I also considered a single row-binding method that takes the row view, the title view, the package and the fallback, and that refresh would call twice. That would remove more lines. It would also mean naming the base class's field types and merging the install check with the label update. refresh would become harder to read against its comment about rows never being made visible again. The narrower split keeps refresh's structure visible, so that comment stays accurate without changes.

The order of effects must not change, since the statistics codes may well be read on a server as a sequence. The shared click method records 10049, 10137, the row code and 10223 in that order, then starts the activity, then logs the feature use, then logs the click. That is the same order both handlers follow now. The code is passed as an int. The literals are int today, so whatever record accepts now it still accepts.

Take a first-row click as an example. Today it records 10049, 10137, 10178, 10223, starts AppCleanActivity with activity, true and "com.whatsapp", and logs "WhatsApp Cleaner" twice under "Menu". Afterwards it calls the shared method with the WhatsApp constant, "WhatsApp Cleaner" and 10178, and the recorded codes and logged arguments are identical. A second-row click likewise still produces 10049, 10137, 10218, 10223 with "com.facebook.katana" and "Facebook Cleaner".

For titles, suppose AppLabelResolver returns an empty string for "com.facebook.katana". Today updateFacebookLabel replaces it with "Facebook" and formats the app_clean_wa pattern with it under Locale.US. The helper does the same: TextUtils.isEmpty on the resolved label, fallback to the passed "Facebook", the same format call. A null label behaves the same way, because TextUtils.isEmpty treats null as empty. The helper is only reached inside the existing context != null checks, so its getString call is as safe as it is now.

The comments need care. The "same codes except the third" remark moves to the shared click method, where it still describes the parameter. The remark that the first row's pattern resource is reused becomes a comment in the title helper saying both rows share the app_clean_wa pattern and differ only in the label. The remark that String.format puts the label into the placeholder, and the remark about the fallback, move with the code they describe. The refresh comment about hidden rows stays where it is and stays true, because refresh still only ever sets GONE.

Nothing outside this class should notice. DrawerItemFactory constructs the holder with an activity and a view, and that constructor does not change. The overridden methods keep their names and signatures. The new members are private, and the resource ids, package strings, statistics codes and event names are unchanged.

A test should pin down, for each row, the exact sequence of recorded codes, the package handed to AppCleanActivity.start and the feature name given to both tracker calls. A second check should cover the label fallback: an empty resolved label should produce the fixed name in the title, and a real label should be used as given. A third check should confirm that refresh still hides a row whose package is missing and leaves its title untouched.

@@ -18,6 +18,9 @@
 
 public class CleanerDrawerHolder extends DrawerTwoRowHolder {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
 
     public CleanerDrawerHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -27,14 +30,7 @@
     public void onRowOneClick() {
         super.onRowOneClick();
 
-        // The two rows record the same codes except the third, which tells them apart.
-        CleanStatistics.record(10049);
-        CleanStatistics.record(10137);
-        CleanStatistics.record(10178);
-        CleanStatistics.record(10223);
-        AppCleanActivity.start(activity, true, "com.whatsapp");
-        EventTracker.logFeatureUsage(context, "WhatsApp Cleaner", "Menu", null);
-        EventTracker.logClick("Menu", "WhatsApp Cleaner", null);
+        openCleaner(WHATSAPP_PACKAGE, "WhatsApp Cleaner", 10178);
     }
 
     @Override
@@ -45,13 +41,13 @@
 
         // This class never makes a hidden row visible again, so a reused holder keeps the row
         // hidden even if the package is installed later.
-        if (PackageUtils.isInstalled(activity, "com.whatsapp")) {
+        if (PackageUtils.isInstalled(activity, WHATSAPP_PACKAGE)) {
             updateWhatsAppLabel();
         } else {
             rowOne.setVisibility(View.GONE);
         }
 
-        if (PackageUtils.isInstalled(activity, "com.facebook.katana")) {
+        if (PackageUtils.isInstalled(activity, FACEBOOK_PACKAGE)) {
             updateFacebookLabel();
         } else {
             rowTwo.setVisibility(View.GONE);
@@ -60,46 +56,45 @@
 
     private void updateWhatsAppLabel() {
         if (context != null && titleOne != null) {
-            // The resource is used as a format pattern, and String.format with Locale.US puts the
-            // resolved label into its placeholder.
-            String title = context.getString(com.albeno.av.R.string.app_clean_wa);
-            String label = AppLabelResolver.getAppLabel(activity, "com.whatsapp");
-            // A null or empty label falls back to a fixed name, so the placeholder is never filled
-            // with nothing.
-            if (TextUtils.isEmpty(label)) {
-                label = "WhatsApp";
-            }
-            title = String.format(Locale.US, title, label);
-            titleOne.setText(title);
+            titleOne.setText(buildCleanerTitle(WHATSAPP_PACKAGE, "WhatsApp"));
         }
     }
 
     private void updateFacebookLabel() {
         if (context != null && titleTwo != null) {
-            // The first row's pattern resource is reused here, so the two titles differ only in
-            // the label filled in.
-            String title = context.getString(com.albeno.av.R.string.app_clean_wa);
-            String label = AppLabelResolver.getAppLabel(activity, "com.facebook.katana");
-            if(TextUtils.isEmpty(label)) {
-                label = "Facebook";
-            }
-            title = String.format(Locale.US, title, label);
-            titleTwo.setText(title);
+            titleTwo.setText(buildCleanerTitle(FACEBOOK_PACKAGE, "Facebook"));
         }
+    }
+
+    private String buildCleanerTitle(String packageName, String fallbackLabel) {
+        // Both rows share the app_clean_wa resource as a format pattern, so the two titles differ
+        // only in the label filled in. String.format with Locale.US puts the resolved label into
+        // its placeholder.
+        String title = context.getString(com.albeno.av.R.string.app_clean_wa);
+        String label = AppLabelResolver.getAppLabel(activity, packageName);
+        // A null or empty label falls back to a fixed name, so the placeholder is never filled
+        // with nothing.
+        if (TextUtils.isEmpty(label)) {
+            label = fallbackLabel;
+        }
+        return String.format(Locale.US, title, label);
     }
 
     @Override
     public void onRowTwoClick() {
         super.onRowTwoClick();
+        openCleaner(FACEBOOK_PACKAGE, "Facebook Cleaner", 10218);
+    }
 
-
+    private void openCleaner(String packageName, String featureName, int rowCode) {
+        // The two rows record the same codes except the third, which tells them apart.
         CleanStatistics.record(10049);
         CleanStatistics.record(10137);
-        CleanStatistics.record(10218);
+        CleanStatistics.record(rowCode);
         CleanStatistics.record(10223);
-        AppCleanActivity.start(activity, true, "com.facebook.katana");
-        EventTracker.logFeatureUsage(context, "Facebook Cleaner", "Menu", null);
-        EventTracker.logClick("Menu", "Facebook Cleaner", null);
+        AppCleanActivity.start(activity, true, packageName);
+        EventTracker.logFeatureUsage(context, featureName, "Menu", null);
+        EventTracker.logClick("Menu", featureName, null);
     }
 
 }
